When a user starts a second login before the first one has answered, for example visitor login followed by username and password, the login screen receives both results in whatever order they arrive. A slow visitor failure can show up after the account login has succeeded, or a late visitor success can replace the account the user actually chose. The screen should only hear about the login that was started last, whether it succeeds or fails, and results of earlier attempts should be dropped silently. A single login must behave as it does today.

Both visitorLogin and newlogin fetch a LoginModel, hand it a callback object, and pass whatever comes back to the view. The only condition in each callback is that getIView is not null. Nothing ties a result to the attempt the user currently cares about, and because every call builds its own model, two attempts can be under way side by side without either knowing of the other.

The cause is therefore missing information in the presenter, not a wrong condition. When a callback fires, it knows its kind, visitor or account, but not whether another login has begun since. The null check answers a different question, namely whether there is still a screen to talk to. As long as the screen is there, an outdated answer passes that check just as easily as a fresh one.

Take a user who taps visitor login and then calls newlogin with "anna" and "pw1" while the first is pending. Suppose the account answer comes first and the visitor request then fails with "timeout". Under the present lines the view gets newloginSuccess and afterwards visitorFail with "timeout", so a failure is reported on top of a login that worked. With the new lines the visitor attempt holds number 1 and the account attempt number 2. newloginSuccess goes through because 2 is the latest, and the visitor failure finds that 1 no longer matches and goes nowhere.

The opposite order matters as well. If the visitor success arrives first, today the view gets visitorSuccess, which probably moves the user on as a visitor although they had already asked for the account. With the numbering, that success is dropped and the view waits for the account answer. If the account login then fails, the user sees newloginFail, which is the honest outcome of their last choice. It does mean an earlier success can be discarded in favour of a later failure, and I accept that, since the rule "the last attempt decides" is the only one that stays predictable.

I considered ignoring a new login while one is pending. That would also prevent two answers, but it would trap a user who picked visitor login by mistake behind a slow request, and the presenter would have to clear a busy mark on every path, including one where a callback never comes. Cancelling the earlier request would be cleaner on the network side, but it needs support from LoginModel, which the calls here give no sign of. A counter needs nothing from the model and has no state to reset.

The number has to be taken at the start of each method, before the model is asked to do anything. If the model ever answers synchronously, for instance because some input is rejected at once, the callback then already carries the current number and is delivered. One counter must serve both kinds of login; separate counters would leave the mixed case above unsolved, and that is the case where the two results contradict each other most. The same rule covers a double tap on one button: the first answer is dropped and the second is shown.

I put the decision into one small private method that returns the view for a given attempt, or null if the attempt is outdated or the view is gone. All four callbacks then keep the shape they have now, a null check followed by a single call. A side benefit is that each callback reads the view once and not twice, so it cannot pass the check and then call through a different value. The comments that promise every result is forwarded, or that describe only the detached check, have to follow.

LoginActivity creates its presenter with the plain constructor, and that keeps working because the counter is an ordinary instance field. I use a plain int since the logins are probably started, and their callbacks probably delivered, on the main thread; that is worth confirming in LoginModel. It also has to be checked whether the model stores user data itself before calling back, because dropping the notification does not undo such a side effect.

A test should hold the callbacks of two overlapping logins and fire them in both orders, for visitor then account and for account then visitor, expecting only the later attempt to reach the view. It should include a late failure as well as a late success, two attempts of the same kind, and a lone login whose success and failure still arrive with the same bean or message. A detached view should still receive nothing, even for the latest attempt.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the login screen that runs visitor login and username/password login through a
- * LoginModel and forwards each result to the login view. Each call to getModelMap builds a new
- * LoginModel through loadModelMap, so each login request uses its own model instance.
+ * LoginModel and forwards the result to the login view. Each call to getModelMap builds a new
+ * LoginModel through loadModelMap, so each login request uses its own model instance. Requests can
+ * therefore overlap; only the result of the login started last is forwarded, and the results of
+ * earlier ones are dropped.
  */
 package dornera.com.fbenvironmentcloudcontrol.presenter;
 
@@ -16,6 +18,10 @@
 import dornera.com.fbenvironmentcloudcontrol.newbean.NewUserBean;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.LoginPresenter {
+
+    // Number of the login started last. Visitor and account logins share it, so that starting
+    // either kind outdates whatever is still pending.
+    private int latestLogin = 0;
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -32,24 +38,39 @@
         return modelMap;
     }
 
+    /**
+     * Returns the view that should receive the result of the given login request, or null when
+     * a newer login has been started since or the view is detached.
+     */
+    private LoginActivity viewFor(int request) {
+        if (request != latestLogin) {
+            return null;
+        }
+        return getIView();
+    }
+
 
     @Override
     public void visitorLogin() {
+        // Taken before the model is called, so that even an immediate answer counts as current.
+        final int request = ++latestLogin;
         LoginModel loginModel = (LoginModel) getModelMap().get("login");
         loginModel.visitorLogin(new LoginModel.VisitorInfoHint() {
             @Override
             public void successInfo(VisitorBean goldenElement) {
-                // The view may be detached by the time the result arrives, so the result is
-                // dropped when getIView returns null.
-                if (null != getIView()) {
-                    getIView().visitorSuccess(goldenElement);
+                // The view may be detached or a newer login started by the time the result
+                // arrives, so the result is dropped when viewFor returns null.
+                LoginActivity view = viewFor(request);
+                if (null != view) {
+                    view.visitorSuccess(goldenElement);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (null != getIView()) {
-                    getIView().visitorFail(msg);
+                LoginActivity view = viewFor(request);
+                if (null != view) {
+                    view.visitorFail(msg);
                 }
             }
         });
@@ -58,21 +79,24 @@
 
     @Override
     public void newlogin(String username, String password) {
+        final int request = ++latestLogin;
         LoginModel loginModel = (LoginModel) getModelMap().get("login");
         // Success and failure go to the view's matching newlogin methods, with the same
-        // detached-view check as visitorLogin.
+        // checks for a detached view and a newer login as visitorLogin.
         loginModel.newlogin(username, password, new LoginModel.NEWInfoHint() {
             @Override
             public void successInfo(NewUserBean userBean) {
-                if (null != getIView()) {
-                    getIView().newloginSuccess(userBean);
+                LoginActivity view = viewFor(request);
+                if (null != view) {
+                    view.newloginSuccess(userBean);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (null != getIView()) {
-                    getIView().newloginFail(msg);
+                LoginActivity view = viewFor(request);
+                if (null != view) {
+                    view.newloginFail(msg);
                 }
             }
         });
